The connection strings put the Consul username into the JDBC query string as raw text, and only the password is URL-encoded. A username holding '&', '=', '+' or '%' therefore breaks or changes the user parameter. The username should reach the driver exactly as stored, in both resolve paths.

Both public methods build the URL from CONNECTION_STRING_TEMPLATE, where the username and password are query parameters (`user=%s&password=%s`). The password goes through `URLEncoder.encode(..., "UTF-8")` first. The comment gives the reason: a '&' or '=' would otherwise split into extra parameters. That reason applies just as much to the username, yet the comment says outright that the username is not encoded. The JDBC driver probably URL-decodes query parameter values when it parses the URL. So an unencoded '+' probably arrives as a space, and a '%' starts an escape sequence. A username of "app+ro" becomes "user=app+ro" today and the driver sees "app ro". With encoding it becomes "user=app%2Bro" and decodes back to "app+ro". A username like "a&b" is worse: it is cut to "a", and "b" becomes a stray parameter.

The fix is to encode the username inside the same try block that already encodes the password. The same UnsupportedEncodingException handling then covers both values, and the error stays as it is. In the instance-details path the username becomes a non-final local that holds the encoded value. The masked debug line reuses that variable, so the logged string still matches the real one apart from the password.

The legacy `resolveConnectionString` path needs more care. There the username doubles as the database name in the path segment. I keep that segment on the raw username, so the database part of the URL is unchanged. Only the query-string copy goes through a separate encoded variable. Encoding the path as well would be a separate decision about how database names are handled. The comments in both methods need rewording, because they currently describe only the password as URL-encoded.

Plain alphanumeric usernames, like the ones current callers resolve for "acme", encode to themselves, so their connection strings stay byte-for-byte identical. The missing-key RuntimeExceptions happen before encoding and are unaffected. A test should resolve a username containing '+' and '&' through both paths. It should assert that the user parameter is percent-encoded and that the legacy path still uses the raw name as the database segment.

@@ -132,11 +132,13 @@
         // The hostname comes from an SRV lookup of "postgres-leader-<customer>.query.consul" and
         // already carries the port, e.g. "postgres-leader-acme.query.consul:5432".
         final String hostname = retrieveDbHostnameUsingDnsServerLookup(customer).trim();
-        final String username = retrieveUsername(customer, envType).trim();
+        String username = retrieveUsername(customer, envType).trim();
         String password = retrievePassword(customer, envType).trim();
         try {
-            // The password is URL-encoded because it goes into the query string; a '&' or '=' in
-            // it would otherwise split into extra parameters. The username is not encoded.
+            // The username and password are URL-encoded because they go into the query string; a '&'
+            // or '=' in either would otherwise split into extra parameters, and a '+' or '%' would be
+            // altered when the driver decodes the parameter values.
+            username = URLEncoder.encode(username, "UTF-8");
             password = URLEncoder.encode(password, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             log.warn("Unable to URL Encode password for connection string", e);
@@ -170,17 +172,19 @@
 
         final String hostname = retrieveDbHostname(customer).trim();
         final String username = retrieveUsername(customer).trim();
+        String encodedUsername;
         String password = retrievePassword(customer).trim();
         try {
+            encodedUsername = URLEncoder.encode(username, "UTF-8");
             password = URLEncoder.encode(password, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             log.warn("Unable to URL Encode password for connection string", e);
             throw new RuntimeException(e);
         }
 
-        // The username doubles as the database name in this path, and the password is
-        // URL-encoded here, as in the instance-details path.
-        final String connectionString = String.format(CONNECTION_STRING_TEMPLATE, hostname, username, username,
+        // The username doubles as the database name in this path; only its copy in the query string
+        // is URL-encoded, together with the password, as in the instance-details path.
+        final String connectionString = String.format(CONNECTION_STRING_TEMPLATE, hostname, username, encodedUsername,
                                                                              password, socketTimeout);
         return connectionString;
     }
